The installation creator offers two ways to build a bare installation: one runs every pre-create hook, the other skips hooks that clear contributions. Only the first has a "default" form that also sets the file name and runs the post-create hooks. A caller that needs a properly finished default installation while keeping existing contributions cannot get one. The post-create hooks are private to the creator, so that caller cannot run them itself either. Please provide a default-creation path that skips contribution-clearing pre-create hooks but otherwise finishes the installation exactly as createDefaultWith does.

Today `createDefaultWith(name)` calls `createRobotInstallation()`, which runs every entry of `preCreateInstallations` and then asks the provider for an instance. It then sets the file name and runs every `PostCreateInstallation` on the result. `createRobotInstallationIgnoreContributions()` runs the same pre-create loop but skips any hook that is a `ClearContributionsBeforeLoadInstallation`. It returns straight after the provider call, with no file name and no post-create hooks. The post-create set is a private field, so outside code has no way to complete that bare installation the way `createDefaultWith` would.

Take a pre-create set holding a plain hook A and a clearing hook C, and a post-create set holding P. `createDefaultWith("x")` runs A, C, get, setFileName("x"), P. A caller that wants contributions kept can only call `createRobotInstallationIgnoreContributions()`. That gives A, get, and nothing more. Setting the name by hand is possible, but P never runs, so the installation is not finished the way default installations are. With the new method the sequence for "x" becomes A, get, setFileName("x"), P. It is the same as `createDefaultWith` except that C is skipped.

The cleanest way to get there is to split the two halves that both paths share. The finishing half is setting the file name and then running the post-create hooks in set order. It moves into a private helper that both default methods call. `createDefaultWith` then becomes "create normally, then finish", and the new `createDefaultWithIgnoreContributions(name)` becomes "create ignoring contributions, then finish". This keeps the order promised in the existing comment. Pre-create hooks still complete before the file name is set and before any post-create hook sees the installation.

The pre-create loop is written out twice today, differing only in the `instanceof` skip. I fold it into one private method that takes a flag saying whether contribution-clearing hooks are skipped. Both `createRobotInstallation` and `createRobotInstallationIgnoreContributions` call it and then call the provider. Iteration order stays that of the injected set in both cases, and the existing comments about running before `get` stay true. I considered a more general filter, such as a set of hook classes to skip. Nothing in the code asks for more than the one clearing type, though, and a boolean matches the two behaviours the class already exposes.

There is a wider design question. `RobotInstallationCreator` is what the lookup binder maps to this class, and it does not declare the new method. So the method cannot carry `@Override`, and code that only holds the interface will not see it. Declaring it on the interface probably belongs in its own follow-up, and any other implementations still have to be checked first. Until then the method is public on this class, and existing callers of the three interface methods see no difference in behaviour.

Edge cases behave as before. With empty hook sets, each method reduces to a provider call plus, for the default variants, a file-name assignment. A set made only of clearing hooks results in no pre-create calls on the ignore path. The name passed in is forwarded unchanged to `setFileName`, just as `createDefaultWith` does today. No new null handling is introduced. A hook that throws still aborts creation before the provider is asked, because the loop still precedes `get` on both paths.

The header comment describes the variants, so it has to mention that a default variant now exists for the contribution-ignoring path. The comment inside the loop also needs rewording. It currently says other hooks run "in the same order as in createRobotInstallation", and the loop now serves both callers. I reword it to describe the skip as conditional on the flag.

A test should pin down the exact call sequence. Use ordered mocks with A, C and P as above. For `createDefaultWithIgnoreContributions("x")`, check that A is called, C never is, the provider is asked once, and then setFileName("x") and P happen in that order. The same setup should show that `createDefaultWith("x")` still calls C between A and the provider. It should also show that `createRobotInstallationIgnoreContributions()` still never calls P.

@@ -1,8 +1,10 @@
 /*
  * Builds robot installations from a provider and runs each registered pre-create hook before the
  * instance is obtained. createDefaultWith also sets the file name and then runs each post-create
- * hook on the new installation. The variant that ignores contributions skips pre-create hooks of
- * the contribution-clearing type. Hooks run in the iteration order of the injected sets.
+ * hook on the new installation. The variants that ignore contributions skip pre-create hooks of
+ * the contribution-clearing type; createDefaultWithIgnoreContributions otherwise finishes the
+ * installation exactly like createDefaultWith. Hooks run in the iteration order of the injected
+ * sets.
  */
 package gui.installation.services;
 
@@ -35,7 +37,19 @@
     public RobotInstallation createDefaultWith(String name) {
         // Pre-create hooks run inside createRobotInstallation, so they finish before the file name
         // is set and before any post-create hook sees the installation.
-        RobotInstallation robotInstallation = createRobotInstallation();
+        return completeDefault(createRobotInstallation(), name);
+    }
+
+    /**
+     * Like createDefaultWith, but skips pre-create hooks that clear contributions, exactly as
+     * createRobotInstallationIgnoreContributions does. The file name is still set and every
+     * post-create hook still runs on the new installation.
+     */
+    public RobotInstallation createDefaultWithIgnoreContributions(String name) {
+        return completeDefault(createRobotInstallationIgnoreContributions(), name);
+    }
+
+    private RobotInstallation completeDefault(RobotInstallation robotInstallation, String name) {
         robotInstallation.setFileName(name);
         for (PostCreateInstallation each : postCreateInstallations) {
             each.postCreate(robotInstallation);
@@ -45,9 +59,7 @@
 
     @Override
     public RobotInstallation createRobotInstallation() {
-        for (PreCreateInstallation each : preCreateInstallations) {
-            each.preCreate();
-        }
+        runPreCreateHooks(false);
 
         // The hooks run before get, so any state they prepare is in place when the provider builds
         // the instance.
@@ -56,15 +68,19 @@
 
     @Override
     public RobotInstallation createRobotInstallationIgnoreContributions() {
+        runPreCreateHooks(true);
+        return robotInstallationProvider.get();
+    }
+
+    private void runPreCreateHooks(boolean skipContributionClearing) {
         for (PreCreateInstallation each : preCreateInstallations) {
-            // Only hooks that are ClearContributionsBeforeLoadInstallation instances are skipped;
-            // every other pre-create hook still runs, in the same order as in
-            // createRobotInstallation.
-            if(each instanceof ClearContributionsBeforeLoadInstallation) {
+            // When skipping, only hooks that are ClearContributionsBeforeLoadInstallation instances
+            // are left out; every other pre-create hook still runs, in the iteration order of the
+            // injected set.
+            if(skipContributionClearing && each instanceof ClearContributionsBeforeLoadInstallation) {
                 continue;
             }
             each.preCreate();
         }
-        return robotInstallationProvider.get();
     }
 }
